The welcome guide has two unfinished behaviours. The pager is an auto-scrolling pager, but the guide never advances by itself. The user has to swipe to reach the second page. Swiping past the last page is already detected, but the branch for it is empty. Users who swipe forward at the end, a common way to dismiss a guide, stay stuck until they notice the button. The guide should advance on its own while visible and stop at the end. Swiping past the last page should open the main screen exactly as the button does, and only once.

Today fillData puts two drawable entries into dataList, sets the adapter on the AutoScrollViewPager and attaches the CirclePageIndicator. It then registers an OnPageChangeListener. That listener tracks the current position and a canScroll flag, and it switches btnNext to VISIBLE only while position equals dataList.size()-1, which is 1 with two entries. Nothing ever starts the pager's auto-scroll, so the "auto-scrolling" part of the screen is inert. In onPageScrollStateChanged there is a branch for state 0 on the last page with canScroll set, but its body is only a comment, so the gesture it detects does nothing.

The detection logic itself is sound, and I want to keep it. canScroll turns true when a drag begins (state 1). onPageScrolled clears it as soon as a non-zero offset is reported. On the last page, a right-to-left drag cannot move anywhere, so the pager keeps reporting position 1 with offset 0, and canScroll survives until the state returns to idle. Take a user on index 1 who drags leftward. Under the present lines this gives state 1, then onPageScrolled(1, 0, 0), then state 0 with scrollPosition 1, and the empty branch swallows it. Under the new lines the same sequence reaches the branch and opens ContainerActivity. If the same user drags rightward from index 1 instead, onPageScrolled reports position 0 with a non-zero offset, canScroll becomes false, and nothing is launched. That is the behaviour a test should pin down in both directions.

There is a small flaw in that condition. It reads positionOffset == 0 && positionOffset == 0, testing the same value twice. The second test is clearly meant to be positionOffsetPixels, which the listener already stores, so I make it check the pixel offset. For a real overscroll both are 0, so the outcome is unchanged. The condition simply says what it means now.

Leaving the guide now happens from two places, the button and the swipe. I do not want to copy the Intent, startActivity and finish sequence into the listener. I move it into one private enterApp method that both call. That method also carries an entered flag. Without it, a user could swipe past the end and tap btnNext in the same moment, which would start ContainerActivity twice before finish takes effect. The public onClick keeps its name and annotation, so the ButterKnife binding stays as it is, and it simply delegates.

I also clear canScroll before calling enterApp from the listener. It costs nothing, and it means a stray idle callback cannot retrigger the branch while the activity is finishing, even apart from the entered flag.

For auto-scroll I configure the pager in fillData, right after setAdapter: an interval of 3000 ms, cycle off, and stop-on-touch on. Cycle matters most. With cycling on, the pager would wrap from the last page back to the first and the user would never rest on the page that shows btnNext. With cycling off, the library's single-step scroll probably just does nothing at the end, but I still stop auto-scroll explicitly in onPageSelected when the last index is selected, so no timer keeps ticking on a finished guide. Stop-on-touch lets a user who starts swiping take over from the timer.

Where to start and stop the timer is the next question. I could start it in fillData, but then it would run while the activity is paused or in the background and would keep posting to its handler. Instead I start it in onResume and stop it in onPause. onResume only starts it if getCurrentItem() is before the last index. After a rotation or a return from another app on page 1, the guide therefore stays put instead of resuming a timer with nowhere to go. enterApp also stops auto-scroll before launching, although onPause would do it moments later anyway.

One interaction needs care: does an automatic page change trigger the swipe-to-enter path? The timer moves the pager with a smooth scroll, which probably goes through the settling state and not state 1. canScroll is only set on ViewPager.SCROLL_STATE_DRAGGING, so an automatic move from index 0 to index 1 does not arm the flag. It reaches index 1, fires onPageSelected(1), stops the timer, shows btnNext, and waits. I replace the bare 1 and 0 in onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. This changes nothing in behaviour, but the distinction between drag and settle is the whole point now, so it should be readable.

Stop-on-touch also needs a check. If the user touches the pager on the last page after auto-scroll has already stopped, the library probably only restarts scrolling on release when it was the touch that stopped it. So it should stay stopped. Even if it did restart, the non-cycling pager cannot advance past index 1, so the user-visible result would be the same.

The btnNext visibility logic in onPageScrolled stays untouched. It already hides the button during a drag back from page 1, and the auto-scroll path reaches page 1 through the same callbacks. The header comment at the top of the file currently says only the button leaves the screen, and that fillData calls for nothing beyond the indicator, adapter and page listener. That becomes false, so I rewrite it to describe the automatic advance, the stop at the end and the two exits. I also reword the canScroll comment so it names the dragging state instead of "state 1".

For tests, the existing setup through Robolectric.setupActivity runs create, start and resume. That now also calls startAutoScroll on a fresh pager at index 0, which only posts a delayed message and should not disturb setup. A new test should check three things. Tapping btnNext twice starts ContainerActivity once. Simulating drag then idle at index 1 with zero offsets launches it. A drag that reports a non-zero offset does not. The same user on index 0 dragging rightward gives position 0, offset 0 and state idle, but scrollPosition 0 is not dataList.size()-1, so nothing happens. That case deserves a check too.

The data list, the adapter, the indicator wiring, the navigation target and the way LoadingActivity opens this screen with a plain Intent all stay as they are. Callers notice only the new ways the guide moves forward and ends.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-page image guide in an auto-scrolling pager with a circle indicator, plus a button
- * that opens ContainerActivity and closes this screen. onCreate inflates the layout, binds the
- * views and calls fillData. fillData builds the image list, attaches the adapter and indicator,
- * and registers a page listener that shows btnNext only on the last page.
+ * Shows a two-page image guide in an auto-scrolling pager with a circle indicator. The pager
+ * advances on its own while this screen is resumed and stops on the last page. The user leaves
+ * the guide either through btnNext or by swiping past the last page; both open ContainerActivity
+ * and close this screen, and only the first of them takes effect. onCreate inflates the layout,
+ * binds the views and calls fillData. fillData builds the image list, attaches the adapter and
+ * indicator, configures auto-scroll, and registers a page listener that shows btnNext only on
+ * the last page and detects the swipe past it.
  */
 package com.garrilix.newfarmer.ui.index;
 
@@ -38,6 +41,10 @@
     @Bind(R.id.btnNext)
     Button btnNext;
     private List<String> dataList;
+    // Delay between automatic page changes, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    // Set once ContainerActivity has been started, so a swipe and a click cannot both launch it.
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,32 @@
         fillData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing left to advance to once the last page is showing.
+        if (scrollView.getCurrentItem() < dataList.size() - 1) {
+            scrollView.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scrollView.stopAutoScroll();
+    }
+
     private void fillData() {
         dataList = new ArrayList<>();
         dataList.add("drawable://" + R.drawable.welcome_guide_1);
         dataList.add("drawable://" + R.drawable.welcome_guide_2);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, dataList);
         scrollView.setAdapter(imagePagerAdapter);
+        // Advance automatically, but never wrap from the last page back to the first, and hand
+        // control to the user as soon as they touch the pager.
+        scrollView.setInterval(AUTO_SCROLL_INTERVAL);
+        scrollView.setCycle(false);
+        scrollView.setStopScrollWhenTouch(true);
         // The indicator is attached after setAdapter because it reads the page count from the
         // pager's adapter.
         indicator.setViewPager(scrollView);
@@ -63,8 +90,9 @@
             int scrollPosition;
             float mPositionOffset;
             int mPositionOffsetPixels;
-            // canScroll becomes true when a drag starts (state 1) and is cleared in onPageScrolled
-            // whenever the offset is non-zero.
+            // canScroll becomes true when a user drag starts (SCROLL_STATE_DRAGGING) and is cleared
+            // in onPageScrolled whenever the offset is non-zero. Automatic scrolling never sets it,
+            // so only a user swipe past the last page can end the guide.
             boolean canScroll = false;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +100,7 @@
                 mPositionOffset = positionOffset;
                 mPositionOffsetPixels = positionOffsetPixels;
 
-                canScroll = canScroll && positionOffset == 0 && positionOffset == 0;
+                canScroll = canScroll && positionOffset == 0 && positionOffsetPixels == 0;
                 // With two entries the button is visible only while position is 1. While dragging
                 // back from page 1, position reports 0, so the button hides.
                 btnNext.setVisibility(position == dataList.size()-1 ? View.VISIBLE : View.GONE);
@@ -80,16 +108,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                 scrollPosition = position;
+                scrollPosition = position;
+                if (position == dataList.size() - 1) {
+                    // The guide has reached its end; let the user decide when to leave.
+                    scrollView.stopAutoScroll();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (1 == state)
+                if (ViewPager.SCROLL_STATE_DRAGGING == state)
                     canScroll = true;
-                if (state == 0 && scrollPosition == dataList.size()-1 && canScroll) {
-                    //点击了 最后一页
-
+                if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition == dataList.size()-1 && canScroll) {
+                    // The user swiped forward on the last page: leave the guide.
+                    canScroll = false;
+                    enterApp();
                 }
 
             }
@@ -98,6 +131,14 @@
 
     @OnClick(R.id.btnNext)
     public void onClick(View view) {
+        enterApp();
+    }
+
+    private void enterApp() {
+        if (entered)
+            return;
+        entered = true;
+        scrollView.stopAutoScroll();
         Intent intent = new Intent(this, ContainerActivity.class);
         startActivity(intent);
         finish();
